After a second world is loaded in the same process, the server tick count starts again from zero, but air-route throttle records and cached fields from the earlier world remain. Goals that were requested before can then be blocked from rebuilding for a very long time. The earlier world's fields, which still hold that world's levels, are never pruned by age. Stale state from a previous server should neither block nor linger.

In request, the throttle reads the last tick recorded for a key and returns when `now - last < MIN_REBUILD_TICKS`. The key is the dimension identifier plus the goal's 4-block cube. That text is the same for every world's overworld, and the maps are static, so they outlive a server. When an integrated server is replaced by another, `getTickCount` restarts near zero. Suppose the earlier world reached tick 50000 and left `last = 49990` for a key. The new world asks at `now = 300`, which gives -49690. That is below 10, so the request is dropped, and it keeps being dropped until the new server's tick count passes 49999. That is roughly forty minutes at 20 ticks per second, and the bot has no route around terrain towards that spot for all of it. A recorded tick that lies ahead of `now` can only come from an earlier server, so I treat it as no throttle at all. With the added `now >= last` condition, the same example proceeds to the busy flag and builds.

publish has the mirror problem. A field from the old world keeps `lastUsedTick = 50000`. `now - o.lastUsedTick` is then negative and never exceeds 200, so the field stays until the MAX_FIELDS cap pushes it off the front. Until then it pins its ServerLevel. best skips it because the level differs, so all it does is hold memory and take slots. I cannot drop fields whose `lastUsedTick` is ahead of `now` in publish. `now` there is the request tick, and the server thread legitimately bumps `lastUsedTick` past it while the build runs. Comparing `o.level.getServer()` with `f.level.getServer()` separates the servers without relying on ticks at all.

I considered putting the level's identity into the key instead. That leaves the tick comparison open to any old value, and it still does nothing for the fields, so I keep the key format as it is. Old PENDING flags do no harm, because an old worker still clears its flag in its finally block.

A test should load one world, request a goal late in its tick count, then request the same goal early in a fresh server and expect a build. Within one server, a request repeated fewer than 10 ticks later must still be throttled, and fields from that server must still be pruned as before.

@@ -215,8 +215,10 @@
         // nearby goals share one throttle and one busy flag.
         String key = level.dimension().identifier() + "@" + (goal.getX() >> 2) + "," + (goal.getY() >> 2) + "," + (goal.getZ() >> 2);
         Long last = LAST_REQUEST.get(key);
-        // A key is rebuilt at most once every MIN_REBUILD_TICKS ticks.
-        if (last != null && now - last < MIN_REBUILD_TICKS) return;
+        // A key is rebuilt at most once every MIN_REBUILD_TICKS ticks. The tick count starts again
+        // from zero when another world is loaded in the same process, so a recorded tick that lies
+        // ahead of now belongs to an earlier server and does not throttle.
+        if (last != null && now >= last && now - last < MIN_REBUILD_TICKS) return;
         AtomicBoolean busy = PENDING.computeIfAbsent(key, k -> new AtomicBoolean());
         // compareAndSet claims the key, and the method returns when a build for it is already in
         // flight.
@@ -249,17 +251,21 @@
 
     /**
      * The new field is added first. Older fields in the same level with a goal within 2 blocks,
-     * and any field unused for more than 200 ticks, are then dropped. Finally, entries are removed
-     * from the front of the list until at most MAX_FIELDS remain.
+     * any field built for another server, and any field unused for more than 200 ticks, are then
+     * dropped. Finally, entries are removed from the front of the list until at most MAX_FIELDS
+     * remain.
      */
     private static void publish(Field f, long now) {
         FIELDS.add(f);
         List<Field> drop = new ArrayList<>();
         for (Field o : FIELDS) {
             if (o == f) continue;
+            // A field from an earlier server keeps its level alive and carries tick counts that
+            // cannot be compared with now, so it is dropped outright.
+            boolean foreign = o.level.getServer() != f.level.getServer();
             boolean superseded = o.level == f.level && o.goal.distSqr(f.goal) <= 4.0
                     && o.builtTick <= f.builtTick;
-            if (superseded || now - o.lastUsedTick > 200L) drop.add(o);
+            if (foreign || superseded || now - o.lastUsedTick > 200L) drop.add(o);
         }
         FIELDS.removeAll(drop);
         while (FIELDS.size() > MAX_FIELDS) FIELDS.remove(0);
